The news list cuts picture and flash subtitles to a character limit that is read once, when the adapter is built, from TxtLengthUtils. A screen or subclass has no way to choose a different limit, for example for a wider layout, and no way to show the whole subtitle and let the text view fit it. Callers should be able to set their own subtitle limits for picture and flash rows and to turn the cutting off entirely. The list should redraw when either changes. Existing screens must keep today's behaviour unless they ask otherwise.

Today the constructor fetches `txtFlashLength` and `txtPictureLength` from TxtLengthUtils and never touches them again. Both fields are private, so neither a screen nor a subclass such as ZhuanTiAdapter can change them. The flash and picture binders start from these numbers. They add two when the row has no tag icon, and if the subtitle held by `holder.content` is longer than the result, they replace it with its leading characters plus "…". Nothing can skip that step.

This is a real gap in the adapter's own job. The limits are character counts chosen for one layout width. A screen that shows the list wider, or that already sets a line limit and ellipsis on the text view, still gets the subtitle cut short. Every fragment builds the adapter with only a context, so nothing can express a different wish at construction either.

I want two things. The first is a setter that replaces both limits and redraws. The second is a boolean switch, on by default, that the two binders check before cutting. I keep the switch apart from the limits and do not give a limit of 0 or a negative number the meaning "no cutting". The value from TxtLengthUtils could in principle be 0, and today that means a subtitle is cut to nothing or two characters plus "…". Giving 0 a new meaning would quietly change that case. A separate flag leaves every existing path as it is.

The same goes for construction. The constructor still fetches both limits the same way, and the flag starts at true, so the fragments that build the adapter with only a context see no difference. I add no constructor overload. The setters are enough, and callers keep using the one constructor they use now.

There is one edge case in the setter. With a negative limit, a row without a tag gets the limit plus two, which can still be negative. Even an empty subtitle has length 0, which is greater than any negative limit, so `substring(0, negative)` would throw while the row is being drawn. I clamp both values to at least 0 in the setter, which keeps the binders safe without touching their arithmetic. A limit of 0 then behaves as it would today: a row with a tag shows just "…" when it has any subtitle, and a row without one shows two characters plus "…". The setter always calls notifyDataSetChanged. The truncation switch redraws only when the value actually changes, in the same spirit as `updateRead`, which skips the redraw for an id it already has.

The changes touch four places. The field block gains the flag. The constructor's comment now says the fetched limits can be overridden later, and the two setters sit right after the constructor. The flash binder's condition and the picture binder's condition each gain the flag check. The comment above the flash length check is reworded so it no longer implies that cutting always happens. The flash example comment at the top of that binder is still correct for the default case, and the picture binder's "same truncation rule" note stays true because both binders test the same flag. Video and atlas rows never cut their text, so they do not change.

Here is an example under the present lines. A flash row with a limit of 20 and no tag icon gets a limit of 22, so a 30-character subtitle shows its first 22 characters and "…". With cutting switched off, the same row shows all 30 characters. After the caller sets the limits to 10 for picture and 15 for flash, a picture row with a tag and a 30-character subtitle shows 10 characters plus "…", and a flash row without a tag shows 17 plus "…". A call with -5 for flash stores 0, so the same untagged flash row shows two characters plus "…" instead of throwing.

A test should pin down four things. By default the output is identical to today's for tagged and untagged rows. Turning cutting off leaves the subtitle exactly as `getSubTitle` returns it. New limits apply on the next bind, with the two-character bonus still added for untagged rows. A negative limit no longer leads to a StringIndexOutOfBoundsException.

@@ -48,6 +48,11 @@
 	 */
 	private int txtPictureLength = 0;
 	private int txtFlashLength = 0;
+	/**
+	 * When false, picture and flash subtitles are set whole and fitting them is left to the
+	 * TextView; the limits above are then ignored.
+	 */
+	private boolean truncateSubtitle = true;
 	ReadRememberDao readDao;// 记住已读新闻的id
 	/**
 	 * Ids of read news, newest first; each getView call checks membership with contains.
@@ -59,12 +64,34 @@
 	public NewsAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both limits are fetched once here, not on each bind.
+		// Both limits are fetched once here, not on each bind; setSubtitleLengths may replace
+		// them later.
 		txtFlashLength = TxtLengthUtils.getNewsFlashLength();
 		txtPictureLength = TxtLengthUtils.getNewsPictureLength();
 		readDao = new ReadRememberDao(context);
 		readEntitys.clear();
 		readEntitys.addAll(readDao.findAllNews());
+	}
+
+	/**
+	 * Replaces the subtitle limits for picture and flash rows and redraws the list. Negative
+	 * values are taken as 0; the binders still add two when a row has no tag icon.
+	 */
+	public void setSubtitleLengths(int pictureLength, int flashLength) {
+		txtPictureLength = Math.max(0, pictureLength);
+		txtFlashLength = Math.max(0, flashLength);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns subtitle cutting for picture and flash rows on or off. Redraws only when the setting
+	 * changes.
+	 */
+	public void setTruncateSubtitle(boolean truncate) {
+		if (truncateSubtitle != truncate) {
+			truncateSubtitle = truncate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Add
@@ -320,8 +347,10 @@
 			txtLength += 2;
 		}
 		holder.content.setText(newsItem.getSubTitle());
-		// Length is measured on the text the view now holds, turned into a String.
-		if (("" + holder.content.getText()).length() > txtLength) {
+		// Cut only when truncation is on; length is measured on the text the view now holds,
+		// turned into a String.
+		if (truncateSubtitle
+				&& ("" + holder.content.getText()).length() > txtLength) {
 			String sub = new String(("" + holder.content.getText()).substring(
 					0, txtLength));
 			sub += "…";
@@ -359,7 +388,8 @@
 			length += 2;
 		}
 		holder.content.setText(newsItem.getSubTitle());
-		if (("" + holder.content.getText()).length() > length) {
+		if (truncateSubtitle
+				&& ("" + holder.content.getText()).length() > length) {
 			String sub = new String(("" + holder.content.getText()).substring(
 					0, length));
 			sub += "…";
